The helper tests mostly drive a single web view, yet the game keeps several live at once and addresses them by id. Nothing checks that two views' callbacks stay apart, that removing one view leaves the other working, or that a removed id never reaches a newer view. Replacing a JS callback or changing the URL scheme is never exercised. The unknown-id test covers only a few calls, and the locale test would not notice non-ASCII ids. Broaden the tests so these behaviours are pinned down before anyone reworks the helper's per-view bookkeeping.

The test class builds a real activity, creates views through PlmWebViewHelper.createWebView, and reads everything the game hears through heard(), which decodes UnityPlayer.sentMessages into "callback text" strings and clears the list. Almost every test creates one view and works on it. The first test does create a second view, but it only checks that loads and going back stay off that second view. Callbacks are only ever set on one view at a time.

That leaves the part of the helper most likely to go wrong untested. The helper must keep a loading callback, a JS callback and a scheme for each view, keyed by id. If it kept any of these in a shared field, or looked up the wrong view when an event arrives, every current test would still pass, because each of them has only one view with callbacks. The same applies to removal. The first test shows that removeWebView releases the JS callback and then the loading callback, and takes the view off the Unity view. It does not show that a second view survives this with its own callbacks intact.

So the main addition is a test with two views, each with its own loading callback, JS callback and the scheme "game". Setting this up twice by hand would mean six near-identical calls, so I want a small helper next to lastView that creates a view, sets a loading callback, sets the scheme and sets a JS callback, and returns the id. It uses createWebView, setLoadingCallback, setJavascriptInterfaceScheme and setJSCallback exactly as the existing tests call them. Setting a callback for the first time makes no sound: in the page-events test the first setLoadingCallback with 20 produces nothing until 21 replaces it. So the helper leaves heard() empty and the test can start counting from a clean list.

In the two-view test the first view gets callbacks 31 and 32 and the second gets 41 and 42. A pageStarted on the first view, a progress change of 7 on the second, and a game:// URL on each should give exactly "31 pageStarted https://a/", "41 progressChanged 7", "42 game://b", "32 game://a", in that order. A helper that shared one loading callback would report "41 pageStarted", and one that kept the last JS callback globally would report "42 game://a". Either fails this list. Removing the first view should then give "32 released", "31 released", the same order the first test already pins for a single view. After that the second view must still load URLs and report page finishes on 41. A late onPageStarted on the removed view's client must stay silent, as it does in the first test.

The first test's comment says ids are the decimal text of consecutive ints, and it asserts the second id is n + 1. The natural follow-up is that a removed id is not handed out again. After the two views, the third id should be the second id plus one. A loadUrl addressed to the removed first id must not land on the new view, so the new view's last loaded URL stays null and the second view's stays "https://b/". This is the case I care most about in practice. The game may well hold a stale id after removing a view, and that id must not start steering a newer view.

A second new test covers replacement of the JS callback and the scheme on one view. The page-events test shows that a second setLoadingCallback releases the first. The JS callback probably behaves the same way, but nothing checks it, and a leaked callback on the game side is a real cost. Setting 22 and then 23 should produce "22 released" first, and game:// URLs should then reach 23. Switching the scheme to "shop" should route shop:// to 23 and return true, while a game:// URL should now fall back to the loading callback as "21 shouldStartLoading game://a" and return false. This mirrors how the page-events test reports https://b/. Removing the view then releases 23 and 21, JS first. The released number matters here: if the helper only released the JS callback it held first, the game would hear "22 released" twice and never hear about 23.

I considered folding the replacement checks into the existing page-events test, since it already sets a scheme and a JS callback. That test's single long expected list already mixes nine messages. Adding a replaced JS callback and a changed scheme would make a failure there hard to read. A separate test keeps each expected list short enough to tell at once which routing broke.

The unknown-id test is the next gap. Today it runs loadUrl, setVisible and removeWebView with no id and with id 99, plus goBack(99) and canGoBack(99). Then it checks that the live view has no loaded URL, is still visible, and that the child count is unchanged. loadFile, evaluateJS, setBackgroundColor, goForward and canGoForward never see a bad id. I extend the shared JSON fields with js, filePath, a and r. Then the loop also calls loadFile, evaluateJS and setBackgroundColor, and I add goForward(99) and canGoForward(99). loadFile and evaluateJS both end in loadUrl according to the first test ("file:///android_asset/a.html" and "javascript:go(1)" show up as the last loaded URL). So the existing assertNull on the last loaded URL already covers them. For the colour I assert that the background stays 0. The first test shows that a view keeps a transparent 0 when bgColor is incomplete, and a view created from an empty object probably does the same. The shadow's back and forward counters must stay at 0. The existing checks on visibility and child count stay as they are.

The locale test has a quieter weakness. Its name promises ASCII ids under fa-IR, but the only thing it does with the id is hand it to with() and to Integer.parseInt. Integer.parseInt goes through Character.digit and accepts Extended Arabic-Indic digits. So if createWebView formatted "۷" instead of "7", parseInt would still give 7 and the test would pass. A game-side parser that expects ASCII would not. A direct check that the id matches [0-9]+ closes that hole. The bracket range is a literal ASCII range, so the check does not depend on the locale. I pass the id as the assertion message so a failure shows the actual characters.

Two examples make the stakes concrete. Suppose both views' events were routed through whatever loading callback was set last. Under the present tests, nothing reports it. Under the new two-view test, the first event comes out as "41 pageStarted https://a/" instead of "31 pageStarted https://a/", and the list comparison fails. Or suppose ids were formatted with String.format("%d") under fa-IR. Today the locale test passes, because parseInt accepts the digits. With the new check, id.matches("[0-9]+") is false and the test fails with the id in the message.

The class comment at the top describes how the tests address views and hear replies. It should now also say that several views may be live at once, each with its own callbacks, and that events on one never reach another's. The sentence about the file-chooser tests stays, only rewrapped. No existing assertion is dropped or loosened. The unknown-id loop runs a superset of its earlier calls against the same two kinds of call, one with no id and one with id 99, and the earlier asserts remain.

What I cannot settle from the tests alone is the exact routing the helper uses when a scheme is replaced. I expect the old scheme to stop matching once a new one is set, which is what a single per-view scheme field gives. If the helper instead kept a set of schemes, the "21 shouldStartLoading game://a" expectation would need a second look. That remains to be checked against the helper when the test runs.

@@ -3,8 +3,9 @@
  * to the Unity view, and later calls address it by the number that createWebView returns, sent
  * back as "id" in JSON or as an int. Replies to the game are read from UnityPlayer.sentMessages by
  * heard(), which decodes them and clears the list, so each check sees only what arrived since the
- * last one. canGoBack and canGoForward run through fromGame, off the test thread. The file-chooser
- * tests start an activity for a result and feed its answer back through the activity.
+ * last one. canGoBack and canGoForward run through fromGame, off the test thread. Several views
+ * may be live at once; each has its own callbacks, and events on one never reach another's. The
+ * file-chooser tests start an activity for a result and feed its answer back through the activity.
  */
 package com.zaldenex.webview;
 
@@ -83,6 +84,16 @@
     private PlmWebView lastView() {
         // Relies on createWebView appending, so the newest view is the last child.
         return (PlmWebView) unity.getChildAt(unity.getChildCount() - 1);
+    }
+
+    /** A new view with these loading and JS callbacks and the scheme "game"; returns its id. */
+    private String viewWithCallbacks(int loading, int js) throws Exception {
+        // Setting a callback for the first time releases nothing, so heard() stays empty.
+        String id = PlmWebViewHelper.createWebView(json("{}"));
+        PlmWebViewHelper.setLoadingCallback(with(id, ",\"callback\":" + loading));
+        PlmWebViewHelper.setJavascriptInterfaceScheme(with(id, ",\"scheme\":\"game\""));
+        PlmWebViewHelper.setJSCallback(with(id, ",\"callback\":" + js));
+        return id;
     }
 
     /** What the game heard, as "callback text" ("callback released" for a release); then forgets it. */
@@ -216,14 +227,24 @@
         PlmWebViewHelper.createWebView(json("{}"));
         PlmWebView view = lastView();
         int children = unity.getChildCount();
-        for (JSONObject call : new JSONObject[]{json("{\"url\":\"https://a/\",\"visible\":false}"), with("99", ",\"url\":\"https://a/\",\"visible\":false")}) {
+        String fields = "\"url\":\"https://a/\",\"visible\":false,\"js\":\"go(1)\",\"filePath\":\"file:///a.html\",\"a\":255,\"r\":255";
+        for (JSONObject call : new JSONObject[]{json("{" + fields + "}"), with("99", "," + fields)}) {
             PlmWebViewHelper.loadUrl(call);
+            PlmWebViewHelper.loadFile(call);
+            PlmWebViewHelper.evaluateJS(call);
             PlmWebViewHelper.setVisible(call);
+            PlmWebViewHelper.setBackgroundColor(call);
             PlmWebViewHelper.removeWebView(call);
         }
         PlmWebViewHelper.goBack(99);
+        PlmWebViewHelper.goForward(99);
         assertFalse(fromGame(() -> PlmWebViewHelper.canGoBack(99)));
+        assertFalse(fromGame(() -> PlmWebViewHelper.canGoForward(99)));
+        // loadFile and evaluateJS both end in loadUrl, so a null last URL covers them too.
         assertNull(shadowOf(view).getLastLoadedUrl());
+        assertEquals(0, shadowOf(view).getBackgroundColor());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertEquals(0, shadowOf(view).getGoForwardInvocations());
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(children, unity.getChildCount());
     }
@@ -268,6 +289,8 @@
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
         try {
             String id = PlmWebViewHelper.createWebView(json("{}"));
+            // Integer.parseInt also reads Persian digits, so the id's own characters are checked.
+            assertTrue(id, id.matches("[0-9]+"));
             PlmWebView view = lastView();
             shadowOf(view).pushEntryToHistory("https://a/");
             shadowOf(view).pushEntryToHistory("https://b/");
@@ -279,6 +302,60 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void eachViewKeepsItsOwnCallbacksAndOutlivesTheOthersRemoval() throws Exception {
+        String first = viewWithCallbacks(31, 32);
+        PlmWebView a = lastView();
+        String second = viewWithCallbacks(41, 42);
+        PlmWebView b = lastView();
+        WebViewClient clientA = shadowOf(a).getWebViewClient();
+        WebViewClient clientB = shadowOf(b).getWebViewClient();
+        // Events on one view are reported only on that view's callbacks.
+        clientA.onPageStarted(a, "https://a/", null);
+        shadowOf(b).getWebChromeClient().onProgressChanged(b, 7);
+        assertTrue(clientB.shouldOverrideUrlLoading(b, request("game://b")));
+        assertTrue(clientA.shouldOverrideUrlLoading(a, request("game://a")));
+        assertEquals(Arrays.asList("31 pageStarted https://a/", "41 progressChanged 7", "42 game://b", "32 game://a"), heard());
+
+        // Removing the first view releases only its callbacks; the second keeps working.
+        PlmWebViewHelper.removeWebView(with(first, ""));
+        assertEquals(Arrays.asList("32 released", "31 released"), heard());
+        assertEquals(-1, unity.indexOfChild(a));
+        assertTrue(unity.indexOfChild(b) >= 0);
+        clientA.onPageStarted(a, "https://c/", null);
+        clientB.onPageFinished(b, "https://b/");
+        PlmWebViewHelper.loadUrl(with(second, ",\"url\":\"https://b/\""));
+        assertEquals("https://b/", shadowOf(b).getLastLoadedUrl());
+        assertEquals(Arrays.asList("41 didFinishLoading https://b/"), heard());
+
+        // A view made after a removal gets the next id, and the removed id never reaches it.
+        String third = PlmWebViewHelper.createWebView(json("{}"));
+        assertEquals(String.valueOf(Integer.parseInt(second) + 1), third);
+        PlmWebViewHelper.loadUrl(with(first, ",\"url\":\"https://c/\""));
+        assertNull(shadowOf(lastView()).getLastLoadedUrl());
+        assertEquals("https://b/", shadowOf(b).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewJsCallbackReleasesTheOldOneAndANewSchemeReplacesTheOld() throws Exception {
+        String id = viewWithCallbacks(21, 22);
+        PlmWebView view = lastView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // As with loading callbacks, a second JS callback releases the first, 22, and 23 takes
+        // its place.
+        PlmWebViewHelper.setJSCallback(with(id, ",\"callback\":23"));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("game://a")));
+        // After the scheme becomes "shop", game URLs are ordinary pages reported as
+        // shouldStartLoading.
+        PlmWebViewHelper.setJavascriptInterfaceScheme(with(id, ",\"scheme\":\"shop\""));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("shop://buy")));
+        assertFalse(client.shouldOverrideUrlLoading(view, request("game://a")));
+        assertEquals(Arrays.asList("22 released", "23 game://a", "23 shop://buy", "21 shouldStartLoading game://a"), heard());
+        // Removal releases the callbacks now held, the JS callback first.
+        PlmWebViewHelper.removeWebView(with(id, ""));
+        assertEquals(Arrays.asList("23 released", "21 released"), heard());
     }
 
     /** A page's file input asks for a file; the chooser this starts. */
